The Whatsapp groups screen creates its database listener, banner ad and interstitial ad every time its view is built, but only releases them when the whole fragment is destroyed. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the earlier listener stays attached forever and the earlier ads are never destroyed. Every database change then rebuilds the list once per leaked listener, and the leaked ads hold on to the activity. The listener and ads should live exactly as long as the view that created them.

Today onCreateView() does three things that hold resources: it builds an InterstitialAd, builds a banner AdView and adds it to the banner container, and attaches a ValueEventListener to a limitToLast(50) query on the AllGroups node. The only cleanup is in onDestroy(), which removes groupsListener from allGroupsQuery and destroys interstitialAd and bannerAd. A fragment's view can be destroyed and recreated several times on the same instance without onDestroy() running in between, because only onDestroyView() runs when the fragment goes to the back stack or is detached. Each new onCreateView() simply overwrites groupsListener, interstitialAd and bannerAd, so the previous objects lose their only reference while still being live.

Walking through one back-stack round trip shows the damage. The first view attaches listener L1 and creates ads A1 and B1. The view is destroyed, and nothing happens. The second view attaches L2 and creates A2 and B2, and the fields now point at those. A single change under AllGroups now fires onDataChange twice, once through L1 and once through L2. Both callbacks read the fields, so both clear the same groupList and set a fresh GroupListAdapter on the current groupsRecycler, doubling the work. When the fragment finally goes away, onDestroy() removes only L2 and destroys only A2 and B2; L1 stays registered with the database and A1 and B1 are never destroyed. In between, while the view is gone, L1 keeps updating RecyclerView and SpinKitView objects from a view hierarchy that no longer exists.

The cause is a lifecycle mismatch: resources created per view are released per fragment. The fix is to release them in onDestroyView(), the counterpart of onCreateView(). I replace onDestroy() with onDestroyView(), keep the same null checks, and clear each field after releasing it, so a later onCreateView() starts from nothing and a repeated teardown does nothing twice. I also drop the progressBar and groupsRecycler references there, since they belong to the destroyed view. After the change, the same round trip removes L1 and destroys A1 and B1 before the second view builds L2, A2 and B2, so one database change triggers exactly one onDataChange.

I could instead guard onCreateView() so it reuses an existing listener and ads, but the listener closes over view fields and the banner is added to a container inside the old view, so reusing them across views is fragile. Pairing creation and release by the view lifecycle is simpler and matches where the objects are actually created.

While here, the listener is added to allGroupsQuery.limitToLast(50) but removed from the plain DatabaseReference, as the field's comment says. Removing from a different query than the one it was added to relies on how the database client matches removals across query parameters. Since I am already touching teardown, I keep the limited query itself in the field, typed as Query, add from it and remove from it. That needs the Query import. The field is private, so nothing outside depends on its type. The comment about keeping the 50 highest-keyed children moves with the limitToLast(50) call, and the query still returns the same 50 children as before.

The onResume() path is unaffected in practice: onResume() only runs while a view exists, so interstitialAd is always set by the onCreateView() of that view. The showOrLoadAd() comment stays accurate. The header comment says onDestroy() detaches the listener and destroys the ads, which becomes false, so I update it to name onDestroyView() and say why.

Callers only construct the fragment and check its type, and none of that changes; the public lifecycle methods are framework callbacks. The visible difference is that ads and the live list stop while the view is gone and restart with fresh instances when it returns, which is the intended behaviour.

A test should drive a fragment through a destroy-view and recreate cycle and then push one change to AllGroups, asserting that the adapter is set exactly once. It should also check that after onDestroyView() no listener remains on the query and both ad objects have had destroy() called, and that calling onDestroy() afterwards does not throw.

@@ -2,7 +2,8 @@
  * Shows the newest 50 groups from Whatsapp/AllGroups in a vertical list, with a banner ad and an
  * interstitial ad. onCreateView() builds both ads and attaches a live listener that rebuilds
  * groupList and resets the adapter on every change. onResume() shows or reloads the interstitial
- * through showOrLoadAd(), and onDestroy() detaches the listener and destroys the ads. The ad
+ * through showOrLoadAd(), and onDestroyView() detaches the listener and destroys the ads, so a
+ * view that is created again starts with exactly one listener and one set of ads. The ad
  * identifiers are read from the first stored AdModel, so Global.adModelArrayList must not be empty
  * when the view is created.
  */
@@ -23,6 +24,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import com.facebook.ads.AdSize;
@@ -48,10 +50,10 @@
     private SpinKitView progressBar;
     private RecyclerView groupsRecycler;
     /**
-     * This plain reference is kept for removing the listener. The listener itself is attached to
-     * its limitToLast(50) query.
+     * The limitToLast(50) query the listener is attached to, kept so the listener is removed from
+     * the same query when the view is destroyed. Null while no view exists.
      */
-    private DatabaseReference allGroupsQuery;
+    private Query allGroupsQuery;
     private ValueEventListener groupsListener;
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
@@ -70,21 +72,30 @@
     }
 
     /**
-     * Destroys both ads before the superclass's onDestroy(). The null checks cover onCreateView() never having run.
+     * Detaches the listener and destroys both ads before the superclass's onDestroyView(), since
+     * all of them are created in onCreateView(). The fields are cleared so that a later
+     * onCreateView() on the same fragment, for example when it returns from the back stack,
+     * starts from scratch. The null checks cover onCreateView() never having run.
      */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (groupsListener != null) {
             allGroupsQuery.removeEventListener(groupsListener);
+            groupsListener = null;
+            allGroupsQuery = null;
         }
+        progressBar = null;
+        groupsRecycler = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
 
         if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,12 +124,13 @@
         bannerAd.loadAd();
 
 
-        allGroupsQuery = FirebaseDatabase.getInstance().getReference("Whatsapp").child("AllGroups");
+        // Keeps the 50 highest-keyed children, so with 120 stored groups only the last 50 arrive.
+        allGroupsQuery = FirebaseDatabase.getInstance().getReference("Whatsapp").child("AllGroups")
+                .limitToLast(50);
         groupList = new ArrayList<>();
         progressBar = v.findViewById(R.id.spin_kit);
         groupsRecycler = v.findViewById(R.id.RecyclerView);
-        // Keeps the 50 highest-keyed children, so with 120 stored groups only the last 50 arrive.
-        groupsListener = allGroupsQuery.limitToLast(50).addValueEventListener(new ValueEventListener() {
+        groupsListener = allGroupsQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 groupList.clear();
